The Panino choice screen sits in a chain of setup screens that already slide left when moving forward and right when going back. Still, the only ways to move are the next control and the back key. Users who swipe between these screens, as the animations suggest, get no response.

A horizontal swipe anywhere on the screen should work like the existing navigation. Swiping left should behave exactly like the next control, including the "select first" dialog when nothing is picked. Swiping right should behave like back. Vertical or short drags should change nothing, and a swipe that starts on an option must not also select it.

Right now the screen has two ways to leave. One is the next control, the `ImageView` tagged 99, whose click ends up in `next()`. The other is the back key, handled in `onBackPressed()`. `next()` opens `PreferenzeActivity` with the `pull_in_right`/`push_out_left` transition. `onBackPressed()` opens `VegetarianoActivity` with `pull_in_left`/`push_out_right`. So the navigation already looks like horizontal paging, but nothing reacts to a horizontal touch gesture. The only touch handling is the shared click listener on the two option buttons and the next control.

I want swipes to reuse those two existing exits rather than copy them. A left swipe should call `next()`. That way it keeps the `state == 99` check and its `SELEZIONA_PRIMA_DI_CONTINUARE` dialog, the `PREFERIBILMENTE` extra, the `ASSOLUTAMENTE` save for a non-"0" pick, the transition and the `finish()`. A right swipe should call `onBackPressed()`, so it relaunches `VegetarianoActivity` the same way the key does. With this, swiping can never reach a state that tapping cannot reach. The intents that `VegetarianoActivity` and `PreferenzeActivity` use to open this screen need no change.

To recognise the gesture I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The other option would be to track `ACTION_DOWN`/`ACTION_UP` coordinates by hand in `onTouchEvent`. That is more code, and it misses touches that the option buttons consume. The activity's `onTouchEvent` only sees events that no child view handled, and the two `ImageButton`s take up much of the screen. So I'll feed the detector from `dispatchTouchEvent`, which sees every event before the view hierarchy does.

Putting it in `dispatchTouchEvent` creates one problem. A quick swipe that starts and ends inside an option button would still reach that button as a normal press and release. The click listener would then call `setImageFfomPANINO`, which also saves the pick under "PANINO". So when the detector reports a handled fling, I change the event's action to `ACTION_CANCEL` before passing it on to `super.dispatchTouchEvent`. The button sees a cancelled press, and the pick stays as it was. This works because of what the detector returns. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks, so `onTouchEvent` reports true only when my `onFling` returns true. Plain taps therefore go through untouched, and the existing click listener, including its tag-99 routing, works exactly as it does today.

The thresholds decide what counts as a swipe. I'll require three things. The horizontal travel must exceed the vertical travel, so a mostly vertical drag does nothing. The horizontal travel must be at least 100 dp. The horizontal speed must be at least 200 dp per second. Both limits get multiplied by `getDisplayMetrics().density`, so the gesture feels the same on every screen. The limits go into two `static final` constants next to the other fields, with a comment giving their units.

Here is an example on a density-2.0 screen, where the limits become 200 px and 400 px/s. Suppose the user flings from x=600 to x=150 with a vertical drift of 40 px and a velocityX of -1500. Then dx is -450. That is larger than the 40 px of vertical drift, above 200 px, and faster than 400 px/s, and dx is negative, so `next()` runs. With `state` at 1 this starts `PreferenzeActivity` with `PREFERIBILMENTE` "true" and stores `ASSOLUTAMENTE` as "99.0". With `state` still 99 it shows the dialog and stays put. Today the same gesture does nothing. If it began on `butf`, it might at most end as a cancelled press.

A second example: a drag from x=300 to x=380 at the same density. The 80 px of travel is under 200 px, so `onFling` returns false, the event passes through unchanged, and behaviour is the same as today.

There are a few edge cases. On some platform versions `onFling` can receive a null first event, so the listener returns false in that case. A fling can also arrive after `next()` or `onBackPressed()` has already called `finish()`, for example if touch events are still queued. Without a guard that could launch a second activity, so the listener also returns false when `isFinishing()` is true. When the no-pick dialog is showing, touches go to the dialog's window, not to this activity, so a second swipe cannot stack a second dialog on top.

The detector is created in `onCreate`, after the click listeners are attached. That keeps all input wiring in one place, and the detector exists before any touch can arrive. The `density` local is declared `final` so the anonymous listener can read it, in the same style as the anonymous `View.OnClickListener` above it. The field holding the detector sits next to `state`, with a comment saying which direction maps to which action.

Three comments need updating so they stay true. The file header says only that back returns to `VegetarianoActivity`. It should now say that a leftward swipe acts as the next control and a rightward swipe as back. The comment in `next()` about the dialog appearing when no pick is made should say that this also happens when the user swipes left. The comment on `onBackPressed()` should say that a rightward swipe ends up there as well. I'll place `dispatchTouchEvent` just before `onBackPressed()`, so the existing `@Override` annotates it, and give `onBackPressed()` its own annotation again.

A test should cover several cases. A left fling with no pick shows the dialog and does not finish the activity. A left fling with a stored pick of "0" starts `PreferenzeActivity` with `PREFERIBILMENTE` "false". A right fling starts `VegetarianoActivity`. A vertical fling, or a horizontal one shorter than 100 dp, does nothing. A quick swipe across `butm` while `state` is 1 leaves `state` at 1 and "PANINO" at "1", because the cancel stops the click.

@@ -3,8 +3,9 @@
  * the state field and in the two button images. The handler that shows the selection also saves
  * it, so any pick is stored at once and restored on the next visit. The next control moves on to
  * PreferenzeActivity only once a pick exists, and sends a PREFERIBILMENTE extra based on that
- * pick. Back returns to VegetarianoActivity. Subscribers get no top ad and a different navbar. The
- * background image is set in onStart and cleared in onStop.
+ * pick. Back returns to VegetarianoActivity. A horizontal swipe anywhere on the screen does the same:
+ * leftward acts as the next control, rightward as back. Subscribers get no top ad and a different
+ * navbar. The background image is set in onStart and cleared in onStop.
  */
 package cx.grapho.melarossa;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
      * state.
      */
     int state = 99;
+
+    /**
+     * Recognises horizontal swipes anywhere on the screen: a swipe to the left works like the next
+     * control and a swipe to the right like the back key, matching the slide animations used for
+     * the two directions.
+     */
+    GestureDetector swipeDetector;
+
+    /** Minimum horizontal travel (dp) and speed (dp per second) for a swipe to count. */
+    static final int SWIPE_MIN_DISTANCE_DP = 100;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,30 @@
     	butm.setOnClickListener(listener);
     	butf.setOnClickListener(listener);
     	butnext.setOnClickListener(listener);
+    	
+    	// Swipes are measured in dp so the thresholds feel the same on every screen density.
+    	final float density = getResources().getDisplayMetrics().density;
+    	swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+    		@Override
+    		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    			if(e1 == null || e2 == null || isFinishing()) {
+    				return false;
+    			}
+    			float dx = e2.getX() - e1.getX();
+    			float dy = e2.getY() - e1.getY();
+    			if(Math.abs(dx) <= Math.abs(dy)
+    					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+    					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+    				return false;
+    			}
+    			if(dx < 0) {
+    				next();
+    			} else {
+    				onBackPressed();
+    			}
+    			return true;
+    		}
+    	});
     	
     }
 
@@ -126,8 +164,8 @@
     
     public void next() {
     	
-    	// With no pick made, a dialog with an empty OK handler appears and the user stays on this
-    	// screen.
+    	// With no pick made, whether the user tapped the next control or swiped left, a dialog with
+    	// an empty OK handler appears and the user stays on this screen.
     	if(state == 99) {
     		
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -162,9 +200,19 @@
     }
     
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+    	// A recognised swipe is turned into a cancel for the views below, so a swipe that starts
+    	// on one of the options does not also select it.
+    	if(swipeDetector.onTouchEvent(event)) {
+    		event.setAction(MotionEvent.ACTION_CANCEL);
+    	}
+    	return super.dispatchTouchEvent(event);
+    }
+    
+    @Override
     public void onBackPressed() {
     	// Back relaunches VegetarianoActivity with the reverse slide animation and closes this
-    	// screen.
+    	// screen; a rightward swipe ends up here as well.
     	Intent myIntent = new Intent(this, VegetarianoActivity.class);
         startActivityForResult(myIntent, 0);
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
